On the register screen a user can ask for a code for one number, then change the number before submitting. The form still sends the old code with the new number, shows the loading dialog, and only reports "验证码不正确". That message is misleading. The screen should notice the changed number itself, say plainly that a new code is needed, and let the user request one straight away.

Today the get-code click runs checkMobile, starts codeTimer and asks SMSSDK for a code for mobile. The submit click runs checkMobile again, which overwrites mobile with whatever the account field holds now, then calls SMSSDK.submitVerificationCode with that number. Nothing remembers which number the code was actually sent to. If the field was edited in between, SMSSDK checks the code against a number it never sent anything to. The failure branch of eventHandler then toasts "验证码不正确", cancels the countdown and resets the label. The user is told the code is wrong when the real problem is the number.

I want the screen to keep the number of the last code request in a new private field. The get-code click sets it right after checkMobile succeeds, before the countdown starts. In the submit click, right after checkMobile succeeds and before the required-fields checks, I compare mobile with that stored number. Only a real mismatch stops the submit. If no code was requested on this screen, the field is null and submit behaves as before. That keeps the flow unchanged for anyone who already holds a valid code, and for the subclasses ForgetPasswordActivity and BindPhoneActivity, which reuse this click handler untouched. On a mismatch I show "手机号已更改，请重新获取验证码", clear etCode because that code belongs to the other number, cancel codeTimer and call resetGetCode so the label is tappable again at once. I return before LoadingDialogShow.loading, so no dialog is left to hide.

I could instead reset the stored number from a text watcher on the account field, but that needs more wiring and reacts to every keystroke. The check belongs where the decision is made, at submit. I also thought about refusing submit when no code was requested at all. That would change behaviour for codes received earlier, so I leave it out.

Both values come through checkMobile's trim, so a stray leading space in either entry does not cause a false mismatch. If the get-code request itself fails, the stored number stays. A later submit with a different number still gets the clearer message, which is fine. The comment on the get-code click stays true, and the check after checkMobile in submit keeps its role of refreshing mobile for eventHandler. A test should request a code for one number, change the field and submit. It should then assert that no verification is submitted, that the new toast appears, that the code field is empty and that the label reads "获取验证码" and is clickable. A second case keeps the same number and expects the usual SMSSDK submit.

For example, a code is requested for 13800000000, the field is changed to 13900000000 and 123456 is entered. Today that shows the loading dialog, calls submitVerificationCode with 13900000000 and ends with "验证码不正确". Under the new lines no SMSSDK call and no dialog happen, and the user sees the changed-number toast with a reset label. With the field left at 13800000000, both versions submit 13800000000 and 123456 exactly as before.

@@ -46,6 +46,11 @@
     protected EditText etAccount, etCode, etPassword;
     private TextView tvGetCode;
     private String mobile;
+    /**
+     * The number the last code request went to; submit refuses a different number, because SMSSDK
+     * checks the code only against the number it was sent to. Null until a code is requested here.
+     */
+    private String codeMobile;
     /**
      * Bound to the main looper so afterEvent can move SMSSDK results onto the UI thread before it
      * touches views.
@@ -136,6 +141,9 @@
             @Override
             public void onClick(View v) {
                 if (checkMobile()) {
+                    // Remember which number this code belongs to, so submit can spot a changed
+                    // number.
+                    codeMobile = mobile;
                     // The countdown starts before the request goes out; if the request fails,
                     // eventHandler cancels it and resets the label.
                     codeTimer.start();
@@ -150,6 +158,15 @@
                 // checkMobile also refreshes the mobile field that eventHandler later passes to
                 // submit.
                 if (!checkMobile()) {
+                    return;
+                }
+                // The code was sent to another number: it cannot pass SMSSDK, so ask for a new one
+                // and let the label be tapped again at once.
+                if (codeMobile != null && !codeMobile.equals(mobile)) {
+                    ToastUtil.getInstance().showToast(RegistActivity.this, "手机号已更改，请重新获取验证码");
+                    etCode.setText("");
+                    codeTimer.cancel();
+                    resetGetCode();
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
